Calendar events come from JSON, where a text may be absent or empty, but the two display fallbacks treat these differently. An absent title or description makes the display title fail with an exception, and an empty location friendly name is shown blank even when a location title exists. Absent and empty should both count as missing, so every event shows the best text it has.

The two fallbacks disagree about what a missing text is. getTitleToDisplay asks isEmpty() on the title and on both descriptions, so it understands an empty string but throws a NullPointerException on null. getLocationFriendlyName compares with null only, so it understands null but hands back an empty string as if it were a usable name. The comment in each place records the gap rather than closing it: one says EventTitle must be non-null, the other that an empty friendly name is returned unchanged. A key absent from the JSON probably ends up as a null field, so that precondition rests on data this class does not control.

Two inputs show both sides. With a null title, an empty import description and the description "Room 12", the present code throws at the very first isEmpty() call; afterwards the result is "Room 12". With an empty title, both descriptions empty, an empty friendly name and the location title "Main Hall", the present chain ends at the friendly name and gives an empty string; afterwards it gives "Main Hall". The second case also matters outside the title, because the calendar row puts getLocationFriendlyName() straight into its secondary text, so that row gains the location title too.

I want the rule to live here and not in callers. The calendar row calls getTitleToDisplay() with no check beforehand, and CalendarEventDetails inherits the same methods, so guarding at each call site would repeat the rule and be easy to miss. Having getEventTitle() and the description getters turn null into an empty string would also stop the exception, but it would change what those plain accessors report to anyone who tells the two apart. A small private check for a non-empty string, used in the four title conditions, keeps the order of the chain and leaves the accessors alone. I do not trim: a title of only spaces counts as text today and still does.

The location side needs more care than a simple swap of the condition. If the friendly name is empty and LocationTitle is null, falling back blindly would replace an empty string with null, and formatted into the row's text that could well appear as the word "null". So an empty friendly name gives way only when the location title is non-null; otherwise it stays as it is. A null friendly name still yields whatever the location title holds, as now, including null. The display title can therefore still be null when there is nothing at all to show, and the method comment should say so instead of stating a precondition that no longer holds.

Tests should pin down the title chain with null and with empty in each position, including one description null while the other has text, which must give the single text with no stray space. Both descriptions present must still be joined import first, so "Lab" and "Room 12" give "Lab Room 12". For the location, the cases worth fixing are a null friendly name, an empty one with a location title, an empty one with a null location title, and a filled one that wins over the location title.

@@ -47,8 +47,14 @@
   }
 
   public String getLocationFriendlyName() {
-    // Only a null friendly name falls back to LocationTitle; an empty one is returned unchanged.
-    return LocationFriendlyName == null ? getLocationTitle() : LocationFriendlyName;
+    if (LocationFriendlyName == null) {
+      return getLocationTitle();
+    }
+    // An empty friendly name also falls back, but never turns into a null LocationTitle.
+    if (LocationFriendlyName.isEmpty() && getLocationTitle() != null) {
+      return getLocationTitle();
+    }
+    return LocationFriendlyName;
   }
 
   public String getDescription() {
@@ -79,20 +85,25 @@
     return LocationTitle;
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   /**
-   * EventTitle must be non-null, and when it is empty, so must both descriptions. Example: title
-   * "", import "", description "Room 12" gives "Room 12"; with all three empty, the location
-   * friendly name is used.
+   * Gives EventTitle or, when it is missing, the import description and the description, joined by
+   * a space if both are there. With all three missing, the location friendly name is used, which
+   * can be null. Null and empty both count as missing. Example: title null, import "", description
+   * "Room 12" gives "Room 12".
    */
   public String getTitleToDisplay() {
-    if (getEventTitle().isEmpty()) {
-      if (!getImportDescription().isEmpty() && !getDescription().isEmpty()) {
+    if (!hasText(getEventTitle())) {
+      if (hasText(getImportDescription()) && hasText(getDescription())) {
         return getImportDescription().concat(" " + getDescription());
       } else {
-        if (!getImportDescription().isEmpty()) {
+        if (hasText(getImportDescription())) {
           return getImportDescription();
         } else {
-          if (!getDescription().isEmpty()) {
+          if (hasText(getDescription())) {
             return getDescription();
           }
         }
